The array map exposes the usual java.util.Map views and a bulk copy from another BaseArrayMap. It has nothing for working on a group of keys at once. To check that several keys are present, drop a set of keys, or keep only an allowed set, a caller has to loop over the keys by hand or go through the key view. I would like the map itself to offer containsAll, removeAll and retainAll, each taking a collection of keys. The two that remove keys should report whether the map changed. They must also be safe when the argument is one of the map's own views.

The class adds Map views to BaseArrayMap. entrySet, keySet and values lazily build a shared CollectionViews holder and cache a MapView or ValuesView in it. putAll grows the storage once and then puts each entry. The copy constructor moves the hash and interleaved key/value arrays in bulk when the new map is empty. Everything else is probably inherited: put, keyAt, valueAt, allocate, and the size, hashes and array fields. The Map methods, such as containsKey and remove, are guaranteed to exist because the class is concrete and implements Map.

The gap is in the bulk operations keyed by a collection. Asking "are all of these keys here?" or "drop these keys" means writing a loop over containsKey or remove each time. The other route goes through keySet(), whose bulk behaviour depends on how MapView implements the Set methods, and I would still have to check that. An array-backed map is usually chosen for small, hot maps. A direct method that works against the backing storage is clearer there, and it makes no promise about how the views behave.

I want three methods with the familiar collection semantics applied to keys. containsAll(Collection) returns true when every element of the argument is a key of this map. removeAll(Collection) removes every key found in the argument and returns whether the map shrank. retainAll(Collection) removes every key not found in the argument and returns whether the map shrank. I mark them public final like the other public methods here. Map declares none of these names, so they do not collide with any interface contract.

For containsAll I iterate the argument and call containsKey for each element, returning false on the first miss. An empty argument therefore gives true, matching Collection.containsAll. The lookup goes through containsKey, so it probably uses the same hash search that get and put rely on. Nothing new is needed to keep the search consistent.

removeAll is where a naive loop breaks. If the argument is this map's own keySet(), iterating it while calling remove on the map would probably trip the view's iterator or skip entries, because the backing arrays shift. So I snapshot the argument into an ArrayList first and then remove each snapshotted key. That costs one copy of the argument, which is fine for the map sizes this class targets. Comparing size() before and after gives the changed flag without depending on what remove returns for absent keys or null values.

retainAll has the same hazard from the other side: it walks this map while deciding what to drop. Removing during an index walk over keyAt would skip the element that slides into the freed slot. Instead I collect the doomed keys into an ArrayList while walking indices 0 to size - 1, asking keys.contains for each. Then I remove them in a second loop. Because the walk only reads, it is also safe when the argument is one of this map's own views. Those views only read the map during contains.

I considered removing by index, which would avoid a second hash lookup per key. That needs an index-based removal method on BaseArrayMap. Nothing in this class calls one, so I would be guessing at its name and behaviour. Going through remove(Object) uses only what the Map contract guarantees. I also considered routing everything through keySet().removeAll and keySet().retainAll. That would tie the new methods to whatever MapView does and would not protect the self-view case any better.

Here is an example on a map holding a=1, b=2, c=3. Today, dropping b and x takes a hand loop over remove. With the new methods, removeAll of [b, x] removes b, finds no x, leaves a=1 and c=3, and returns true because the size went from 3 to 2. A second removeAll of [b, x] returns false, since the size stays at 2. On the original three-entry map, containsAll of [a, c] returns true, containsAll of [a, z] returns false, and containsAll of an empty list returns true. retainAll of [a] collects b and c, removes them, and returns true with only a=1 left. retainAll of [a, b, c] collects nothing and returns false.

Edge cases are few. A null element in the argument is passed straight to containsKey or remove. It behaves however the map already treats a null key, and the new code adds no special handling. When the argument is keySet() itself, retainAll keeps everything and returns false, and removeAll empties the map and returns true. Both are safe thanks to the snapshot and the two-phase removal. The argument collection itself is never modified. The only other change is the class comment, which gains a sentence about the bulk key operations, plus an import of ArrayList for the snapshots.

Tests should cover these cases. The true and false results of each method. The empty-argument cases. removeAll and retainAll passed the map's own keySet(). The values of surviving keys, which must be unchanged after a retainAll, checked through get. Removing keys that are absent must leave the size untouched and return false.

@@ -2,10 +2,12 @@
  * Array-backed map that adds java.util.Map views on top of BaseArrayMap. The entry, key and value
  * views are created on first use and cached in one CollectionViews object, so later calls return
  * the same view instances. Copying from another BaseArrayMap moves its parallel hash and key/value
- * arrays in bulk when it can.
+ * arrays in bulk when it can. Groups of keys can be tested, removed or retained directly through
+ * containsAll, removeAll and retainAll, which are safe to call with one of the map's own views.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +37,17 @@
             }
         }
 
+    }
+
+    public final boolean containsAll(Collection keys) {
+        // True when every element of keys is a key of this map; an empty collection gives true.
+        for (Object key : keys) {
+            if (!this.containsKey(key)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public final Set entrySet() {
@@ -77,6 +90,19 @@
 
     }
 
+    public final boolean removeAll(Collection keys) {
+        int oldSize = this.size();
+        // Snapshot the keys first so that passing this map's own keySet() does not iterate a view
+        // whose backing arrays shift under each removal.
+        ArrayList snapshot = new ArrayList(keys);
+
+        for (Object key : snapshot) {
+            this.remove(key);
+        }
+
+        return oldSize != this.size();
+    }
+
     public final Collection values() {
         if (this.collections == null) {
             this.collections = new CollectionViews(0, this);
@@ -90,6 +116,27 @@
         return views.values;
     }
 
+    public final boolean retainAll(Collection keys) {
+        int oldSize = this.size();
+        ArrayList doomed = new ArrayList();
+        int index = 0;
+        // Collect the keys to drop before removing any, since removal shifts later entries down and
+        // an index walk that removed as it went would skip them.
+        while(index < oldSize) {
+            Object key = this.keyAt(index);
+            if (!keys.contains(key)) {
+                doomed.add(key);
+            }
+            ++index;
+        }
+
+        for (Object key : doomed) {
+            this.remove(key);
+        }
+
+        return oldSize != this.size();
+    }
+
     public ExtendedArrayMap() {
     }
 }
